The ad revenue report URL is built by gluing the configured server base URL directly onto the endpoint path. If the base URL has no trailing slash, reports go to the wrong host. If it is malformed, the reporter throws to its caller instead of logging. The URL should always be joined correctly, and a bad configuration should be logged rather than crash the reporting thread.

Right now `CommonDotException` builds `requestUrl` by plain string concatenation: the value of `R.string.server_base_url` followed by "calculator/api/v1/adrevenuerecord". That only works if the resource value ends in exactly one slash. If it has none, the path is fused onto the host name, and the report is sent to a host that does not exist. If it ends in two slashes, the path starts with an empty segment, which the server may not route. With no slash, the only signal is an IOException logged as a "network error", which makes a configuration mistake look like flaky connectivity.

There is a second, worse case. `Request.Builder.url(String)` throws IllegalArgumentException when the text is not a usable http or https URL, for example when the base value is blank or lacks a scheme. That call sits outside the try-with-resources, which only catches IOException, and `sendAdRevenueRecord` only catches JSONException. So the exception escapes to whatever called the reporter. That breaks the class's own promise to log rather than throw on handled failures. The runnables and tasks that call `sendAdRevenueRecord` probably do not expect it to throw at all.

I want a small private helper that joins a base and a relative path with exactly one slash between them. It trims the base, strips any trailing slashes from it, strips any leading slashes from the path, and puts a single "/" between the two. I considered requiring the resource value to end in a slash and documenting that, but nothing enforces it, and the join is cheap to make robust. OkHttp's HttpUrl resolution could also do the join. However, resolving a relative path drops the last segment of a base that has no trailing slash, which would quietly break a base that carries a path prefix. The explicit join keeps any prefix intact. The request building is wrapped so that an IllegalArgumentException from `url` is logged together with the offending URL and the method returns. This matches how every other failure in the method is handled.

Examples: with a base of the form scheme://host and no trailing slash, the current code yields scheme://hostcalculator/api/v1/adrevenuerecord. The new code yields scheme://host/calculator/api/v1/adrevenuerecord. A base that already ends in one slash gives the same URL as today, so working configurations are unaffected. A blank base used to produce the bare path "calculator/api/v1/adrevenuerecord" and throw out of `sendAdRevenueRecord`. Now it becomes "/calculator/api/v1/adrevenuerecord", which `url` still rejects, but the rejection is logged and the call returns normally.

The payload, the signature, the headers and the endpoint path itself stay the same, so the server sees nothing new from a correct configuration. A test should pin down the joined URL for a base with zero, one and two trailing slashes. It should also check that `sendAdRevenueRecord` returns without throwing when the base URL is blank.

@@ -106,19 +106,42 @@
     }
 
     /**
+     * Joins the configured base url and a relative path with exactly one slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = base.trim();
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
+    /**
      * 内部发送逻辑
      */
     private static void CommonDotException(JSONObject requestBody) {
         // The server is set in one place, R.string.server_base_url.
-        final String requestUrl = AdUtil.getAppContext().getString(R.string.server_base_url)
-                + "calculator/api/v1/adrevenuerecord";
+        final String requestUrl = joinUrl(
+                AdUtil.getAppContext().getString(R.string.server_base_url),
+                "calculator/api/v1/adrevenuerecord");
 
         RequestBody body = RequestBody.create(jsonMediaType, requestBody.toString());
 
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .post(body)
-                .build();
+        // url rejects text that is not a valid http or https URL; log it like the other failures.
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(requestUrl)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.w("jdoe", "sendAdRevenueRecord invalid url: " + requestUrl, e);
+            return;
+        }
 
         // execute blocks until a response arrives or the timeout expires; try-with-resources
         // closes the response and its body on every path.
